The information block of a multicard can show rows that carry no information. An original title, language or ISBN made only of spaces still gets its titled row. Translators without a name leave stray commas, and the row can carry the id of a translator whose name it does not show. A release label of spaces is shown blank instead of the generic text.

Treat whitespace-only text as missing in the information rows and the release label, ignore unnamed translators, and show the remaining values without surrounding whitespace. Row order, titles and click behaviour must stay the same.

The full informationList overload builds five rows every time, for age, original title, translators, language and ISBN, and then filters the finished list with it.description.isNotEmpty(). That filter is the only place that decides whether a row is worth showing. It looks only at the length of the final string, so any string with at least one character passes, including one made entirely of spaces.

The simplest failing input is an isbn of two spaces. Under the present lines its description has length two, isNotEmpty() is true, and the user gets the ISBN title with nothing readable beside it. The same happens to an originalTitle of one space and to a language whose name is blank. With the new lines the text is trimmed first, the result is empty, and no row is produced for any of them.

The translator row has a subtler form of the problem, because its description is joined before it is checked. With two translators whose titles are both empty, translators.joinToString { it.title } gives a comma followed by a space. That string is not empty, so the row stays and shows a lone comma. Changing the filter to isNotBlank() would not help here, since a comma is not whitespace. The names have to be examined one by one before they are joined.

A mixed list goes wrong in two ways at once. Take a first translator with id 7 and an empty title, and a second with id 9 and the title "Second". Today the description is ", Second" and the id is 7, because the id comes from translators.firstOrNull(). The row therefore names one person and identifies another. After the change the description is "Second" and the id is 9, so both values come from the same translator.

This is why I want to stop building every row and filtering afterwards. Each row should decide for itself whether it has content, from its raw input, and return null when it has none. The overload then becomes a listOfNotNull call that names the rows in order. That keeps the fixed order easy to read, and listOfNotNull is part of the standard library, so no import is needed.

Four of the five rows have the same shape: a title resource, a string and an empty click action. One private helper that takes the title id and the description covers them. The translator row differs in its id, its type, its real click action and descriptionMaxLines = 1, so it gets its own private function. I prefer that to one helper with many optional parameters, because the special handling of names is then in one place and the plain rows stay plain.

I considered leaving the list as it is and cleaning the values in each toInformation function. The header comment says that every type goes through one of the informationList overloads, so cleaning there would repeat the same work per type and would miss any direct call to informationList. The overloads are public, and they already own the rule about dropping rows, so the stricter rule belongs in them.

Trimming goes a little further than dropping blank rows, but both follow from the same check. Once I compute the trimmed text to see whether anything remains, showing that text is more sensible than going back to the padded one. An originalTitle of " Night " becomes "Night", while an inner space, as in "Night Road", stays untouched. Translator names are trimmed individually before the join, so " First " and "Second" give "First, Second" instead of carrying the padding into the middle of the line.

The age-only overload has the same isNotEmpty() filter, so it needs the same rule. Here I only change the description to age.trim() and leave the filter alone: a blank age becomes empty and is then removed. I deliberately do not route it through the plain-row helper. Its comment says it relies on the default onClick of InformationItemUi, whereas the helper passes an empty lambda. The two are probably equivalent, but nothing in this task requires me to depend on that.

In practice the age is the least likely value to be blank. The header comment says that each toInformation formats it with toAge, so the extra trim mostly protects direct callers that pass their own string. An age of "16+" gives exactly the same row as before in both overloads. Having one definition of missing text for both overloads is still worth the small change, since otherwise the same input would be dropped by one and kept by the other.

toReleaseLabelText has the same weakness outside the list. It falls back to multicard_release_label only when isEmpty() is true, so a label of three spaces goes to toUiText() and appears as a blank label. I trim the receiver into a local value, test that value, and convert the same value. Three spaces then give the generic resource, as an empty string already does, and " New " gives "New".

Signatures do not change, so existing calls keep compiling. The new functions are private and add nothing to the package's public surface. The differences a caller can notice are the intended ones: fewer rows when the data is blank, cleaner text, and possibly another id on the translator row when the first translator has no name. Any code that compares that id with the first element of the translator list would still have to be checked, although reading the id from the row is probably the normal use.

The onTranslatorsClick callback is passed on unchanged and takes no argument, so leaving unnamed translators out of the text does not alter what the click does. If none of the translators has a name, the row disappears together with its click action. That matches the way an empty translator list already behaves, where the joined description is empty and the filter removes the row. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text, and I see no reason to handle them separately here.

Tests should pin down the boundary between missing and present text. The full overload needs a blank value in each text field, two unnamed translators, and the mixed case with ids 7 and 9, checking both the description and the id. One fully filled case should confirm that all five rows appear in the order age, original title, translators, language, ISBN, with the callback still attached to the translator row. The age-only overload needs a blank and a normal age, and toReleaseLabelText needs an empty, a blank and a padded string. The comments that speak of empty descriptions and strings also have to describe the new rule.

@@ -4,7 +4,8 @@
  * The carousel builders await the suspending isContentWish for each item in list order. They route
  * every click to CurtainMultiCardApi, using the same title resource they show. Each type's
  * toInformation formats its age with toAge and goes through one of the informationList overloads,
- * which drop rows whose description is empty.
+ * which trim the descriptions and drop rows whose description is blank. The release label treats
+ * blank text as missing in the same way.
  */
 package ru.telvolin.books.multicard.mappers.common
 
@@ -181,7 +182,10 @@
     }
 }
 
-/** Builds the information rows; rows with an empty description are dropped. */
+/**
+ * Builds the information rows. Descriptions are shown without surrounding whitespace, and a row
+ * with nothing visible to show is left out. Translators without a name are ignored.
+ */
 fun informationList(
     age: String,
     originalTitle: String,
@@ -190,45 +194,58 @@
     isbn: String,
     onTranslatorsClick: () -> Unit,
 ): List<InformationItemUi> {
-    // Rows keep this fixed order. The translator row joins the names with the default ", "
-    // separator and takes the first translator's id. With no translators the id is null and the
-    // description is empty, so the filter removes that row. Only the translator row has a real
-    // click action.
-    return listOf(
-        InformationItemUi(
-            title = UiText.ResourceText(R.string.multicard_age),
-            description = age,
-            onClick = {},
-        ),
-        InformationItemUi(
-            title = UiText.ResourceText(R.string.multicard_original_name),
-            description = originalTitle,
-            onClick = {},
-        ),
-        InformationItemUi(
-            id = translators.firstOrNull()?.id,
-            type = InformationItemType.TRANSLATOR,
-            title = UiText.ResourceText(R.string.multicard_translator),
-            description = translators.joinToString { it.title },
-            onClick = onTranslatorsClick,
-            descriptionMaxLines = 1,
-        ),
-        InformationItemUi(
-            title = UiText.ResourceText(R.string.multicard_language),
-            description = language?.name ?: "",
-            onClick = {},
-        ),
-        InformationItemUi(
-            title = UiText.ResourceText(R.string.multicard_ISBN),
-            description = isbn,
-            onClick = {},
-        ),
-    ).filter { it.description.isNotEmpty() }
+    // Rows keep this fixed order. Each builder returns null when its row has nothing to show.
+    // Only the translator row has a real click action.
+    return listOfNotNull(
+        informationRow(R.string.multicard_age, age),
+        informationRow(R.string.multicard_original_name, originalTitle),
+        translatorsRow(translators, onTranslatorsClick),
+        informationRow(R.string.multicard_language, language?.name ?: ""),
+        informationRow(R.string.multicard_ISBN, isbn),
+    )
+}
+
+/**
+ * A plain row without a click action. Returns null when the description is empty or consists only
+ * of whitespace.
+ */
+private fun informationRow(titleId: Int, description: String): InformationItemUi? {
+    val text = description.trim()
+    if (text.isEmpty()) return null
+
+    return InformationItemUi(
+        title = UiText.ResourceText(titleId),
+        description = text,
+        onClick = {},
+    )
+}
+
+/**
+ * Joins the translators' names with the default ", " separator. Unnamed translators are skipped
+ * before joining, so they leave no stray separators, and the id belongs to the first name shown.
+ * Returns null when no translator has a name.
+ */
+private fun translatorsRow(
+    translators: List<BasePersonModel>,
+    onTranslatorsClick: () -> Unit,
+): InformationItemUi? {
+    val namedTranslators = translators.filter { it.title.isNotBlank() }
+    if (namedTranslators.isEmpty()) return null
+
+    return InformationItemUi(
+        id = namedTranslators.first().id,
+        type = InformationItemType.TRANSLATOR,
+        title = UiText.ResourceText(R.string.multicard_translator),
+        description = namedTranslators.joinToString { it.title.trim() },
+        onClick = onTranslatorsClick,
+        descriptionMaxLines = 1,
+    )
 }
 
 /**
  * Age-only overload for types that show no translators, language or ISBN. It relies on the default
- * onClick, and returns an empty list when age is empty.
+ * onClick. The age is trimmed like the descriptions of the full overload, and the list is empty
+ * when age is blank.
  */
 fun informationList(
     age: String,
@@ -236,7 +253,7 @@
     return listOf(
         InformationItemUi(
             title = UiText.ResourceText(R.string.multicard_age),
-            description = age,
+            description = age.trim(),
         ),
     ).filter { it.description.isNotEmpty() }
 }
@@ -303,13 +320,14 @@
 }
 
 /**
- * An empty string falls back to the generic release-label resource; any other string is shown as
- * it is.
+ * An empty or whitespace-only string falls back to the generic release-label resource; any other
+ * string is shown without surrounding whitespace.
  */
 fun String.toReleaseLabelText(): UiText {
-    return if (isEmpty()) {
+    val label = trim()
+    return if (label.isEmpty()) {
         UiText.ResourceText(R.string.multicard_release_label)
     } else {
-        toUiText()
+        label.toUiText()
     }
 }
